When someone fills in the credit card form, finishing the phone number or the expiry leaves the cursor where it is. Further digits are swallowed or pile up in the wrong field until the user moves on by hand, which is tedious on a numeric keyboard.

While the user types, a completed, plausible phone number should take them to the expiry, and a completed expiry to the verification code. Focus should stay put for an implausible entry, when characters are being deleted, when the next field already has content, or when a field without focus is filled by code.

The phone and expiry fields each get a length filter and are then added to their row and registered in editTexts. Nothing on those lines reacts to what is typed. The expiry stops at 4 characters, so once it holds a full MMYY value any further digit is simply dropped. The phone field is looser: it takes 12 characters although only 11 are ever accepted, so one stray digit can land there and turn a good number into a bad one.

Both fields have a recognisable finished state, and that makes moving on by itself reasonable. I want the move to happen in exactly these two fields. The card number has no single finished length, since its valid numbers vary, so guessing when it is complete would interrupt people halfway. The verification code has the same trouble, as it may be 3 or 4 characters long, and it is also where typing ends.

The obvious trigger is length alone: 11 for the phone, 4 for the expiry. I decide against it because the phone field has room for 12 characters. Someone who starts with a leading zero and types 013800138000 would be moved after 01380013800, and the final 0 would land in the expiry. Matching the whole text against PHONE_PATTERN avoids that, because the text starts with 0 and never fits. It also keeps one definition of a plausible phone number. For the expiry I need a small pattern of its own, month 01 to 12 followed by two digits.

Take the expiry typed as 0230. At present the field holds 0230, focus stays there, and the first digit of the verification code is discarded by the filter. With the change, the fourth digit makes the text match and focus moves to the verification field, so the next digit goes where it belongs. For 1330 nothing moves under either behaviour: 13 is not a month, and leaving the cursor there is the helpful answer. The pattern does not judge whether the date has passed; 0210 still moves on, and the expiry rules remain the job of validation.

Corrections need care. If the phone holds 138001380001 and the user deletes the last digit, the text becomes 13800138000, which matches, yet jumping away in response to a backspace would be startling. So the watcher remembers whether the last change made the text longer and acts only then. Likewise, someone who returns to repair a phone number after filling in the expiry should not be thrown onto a field that is already done, so the move happens only if the next field is empty.

Code also writes into these fields. I know the container clears the inputs and blanks the verification code through setValue, and a test puts 13800138000 directly into the phone field. Setting text notifies watchers just as typing does, so the watcher requires the field to have focus. Clearing never lengthens the text, so it cannot trigger a move either. The one remaining case is code that writes a complete value into the field the user is in; there, moving on is the same sensible result, and I accept it.

I make the move in afterTextChanged, not onTextChanged, so the text has settled before focus changes. The next field is looked up in editTexts by id at that moment. This matters because the phone field is built before the expiry field exists, so a direct reference could not be handed over. The watcher is an inner class for that reason, and only the EditText being entered is asked for focus, not the whole widget.

A test should type into a focused phone field and check that the eleventh digit of 13800138000 moves focus to the expiry, then that 0230 moves it to the verification code. It should also pin the cases that stay put: 1330, deletion from twelve characters to eleven, a next field that already has text, and text set on an unfocused field. What the fields contain and the limits on their length stay as they are.

@@ -6,16 +6,19 @@
  * of them. validate checks the fields in form order and returns the first failure as a Pair of the
  * offending EditText and a message, or null. The verification field's done action and the task
  * posted by requestFocus are handled by separate classes that receive this widget and reach its
- * state through the static getters.
+ * state through the static getters. While the user types, a completed phone or expiry moves the
+ * focus on to the next field if that one is still empty.
  */
 package com.garvotor.outsdk.pay.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -165,6 +168,8 @@
         // The phone field uses a numeric keyboard and takes at most 12 characters, while validate
         // accepts only the 11 characters PHONE_PATTERN describes.
         phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // A complete phone number leads on to the expiry field.
+        phoneET.addTextChangedListener(new AutoAdvanceWatcher(phoneET, PHONE_PATTERN, dateId));
         box.addView(phoneET);
         editTexts.append(phoneId, phoneET);
 
@@ -201,6 +206,8 @@
         dateET.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         // A 4-character cap matches the MMYY length that validate requires for the expiry.
         dateET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // A complete expiry leads on to the verification code field.
+        dateET.addTextChangedListener(new AutoAdvanceWatcher(dateET, EXPIRY_PATTERN, verifyId));
         verifyBox.addView(dateET);
         editTexts.append(dateId, dateET);
 
@@ -477,4 +484,44 @@
      * digits. validate uses matches(), so the whole trimmed text must fit the pattern.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}");
+
+    /** A month from 01 to 12 and a two-digit year; whether the date has passed is not checked. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])\\d{2}");
+
+    /**
+     * Moves the focus to the field stored under nextId once the text of the watched field fits
+     * its pattern. Only a focused field whose text has just grown moves on, and only to a field
+     * that is still empty, so deleting and correcting never take the cursor away.
+     */
+    private final class AutoAdvanceWatcher implements TextWatcher {
+        private final EditText field;
+        private final Pattern completePattern;
+        private final int nextId;
+        private boolean grew;
+
+        AutoAdvanceWatcher( final EditText field, final Pattern completePattern, final int nextId) {
+            this.field = field;
+            this.completePattern = completePattern;
+            this.nextId = nextId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grew && field.hasFocus() && completePattern.matcher(s).matches()) {
+                EditText next = (EditText) editTexts.get(nextId);
+                if (next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        }
+    }
 }
